The music screen's tests leave a few things unchecked. The denied-permission case only checks that some permission request was made, not that it names storage access. Nothing checks that the granted path asks for nothing. And only one half-hour zone is exercised for the mm:ss total and playing times, although a zone with a quarter-hour offset is just as likely to expose times formatted as wall-clock values. I want these cases covered so that a wrong request, a needless dialog or a zone-dependent time display fails a test instead of reaching users.

The test class builds MainActivity in openScreen after fixing the default zone to Asia/Kolkata and granting WRITE_EXTERNAL_STORAGE. It then exercises play, pause, volume and countdown. Two tests look at permissions and time display indirectly. aDeniedStoragePermissionIsAskedOnce denies the permission, builds a fresh controller, and asserts that getLastRequestedPermission is not null. After a pause and resume it asserts that the same request object is still the last one. The Kolkata zone is there because, as the comment says, play times must not move with it. The first test then checks totalTime as "00:03" and playingTime as "00:02".

The weakness in the denied test is that assertNotNull passes for any request at all. If the screen asked for a different permission, or for an empty array, the test would still pass. ShadowActivity.PermissionsRequest carries the requested names in its requestedPermissions array, so I can assert that WRITE_EXTERNAL_STORAGE is among them. Wrapping the array with Arrays.asList and calling contains keeps the assertion to one line and works whatever order the screen lists its permissions in. That needs an import of java.util.Arrays.

The granted path is the mirror case and has no test of its own. openScreen grants the permission precisely "so setup takes the allowed path", yet nothing confirms that this path really avoids the dialog. A screen that always requested the permission would pass every current test. I plan a test that first asserts getLastRequestedPermission on the openScreen activity is null. It then builds a second controller while the permission is still granted, runs it through pause and resume, and asserts null again. That second half matches the denied test's "closing the permission dialog resumes the screen" step, so a request made only on resume is caught too. This brings in assertNull.

For the zone, the reasoning behind Kolkata is that a 3000 ms duration formatted by a date formatter in the default zone comes out with the zone's minute offset. In +05:30 the epoch is 05:30:00 local, so mm:ss would read "30:03" instead of "00:03". That catches formatting done in the default zone. A second zone with a different minute offset makes the point without relying on one coincidence. Asia/Kathmandu is +05:45, so the same mistake would show "45:03" for the total time. For the two-second playing position, 2000 ms, it would show "45:02" rather than "00:02".

The new zone test sets Kathmandu as the default and builds a fresh MainActivity. Because the click and time helpers read the activity field, I assign the new screen to that field rather than keep a local. The test waits for totalTime to read "00:03", checks the countdown starts at "00:00:30", presses play, waits for "00:00:28", presses again to pause and checks playingTime is "00:02". That follows the same sequence the first test uses in Kolkata, so both zones get the same treatment.

I deliberately leave MediaPlayer assertions out of the new zone test. The screen works with MusicService, and a second activity may well reuse the player the first one made rather than create a new one. Indexing into the players list could then pick the wrong player or fail on a list of one, so the test checks only the visible texts. The denied test likewise never touches the player list.

Another option would be to parameterise the whole class over several zones. That would rerun every play, volume and countdown test per zone and multiply the looper time for little gain, since only the mm:ss displays care about the zone. A single focused test in a second zone is cheaper and says what it checks.

The restoreZone comment currently says later test classes "would run in the half-hour zone". Once a test switches to Kathmandu that statement is no longer the whole story. The wording should say they would run in whatever zone the test left. The behaviour of restoreZone is unchanged: it still puts back the zone captured when JUnit built the test instance, before openScreen or the new test touched it, so Kathmandu does not leak either.

On edge cases: the create listener from openScreen stays active during the new test, so the players list may grow, but no new assertion reads it. waitFor's 35 s cap easily covers the two-second wait. The 1000 ms budget for totalTime copies what the first test already allows. In the granted test, getLastRequestedPermission returns null when no request was ever made, which is the exact condition I want. The second controller there is built with the default intent, as the denied test does.

Taken together, the new assertions catch a screen that requests the wrong permission, one that prompts despite a grant, and one that formats durations against the local clock in any zone whose offset is not a whole hour. No existing check is loosened. The first test's Kolkata assertions and the countdown test stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -77,8 +79,8 @@
 
     @After
     public void restoreZone() {
-        // The default zone is JVM-wide, so without this, later test classes would run in the
-        // half-hour zone.
+        // The default zone is JVM-wide, so without this, later test classes would run in
+        // whatever zone the test left.
         TimeZone.setDefault(zone);
     }
 
@@ -148,9 +150,39 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        // The request names the storage permission, not some other.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // closing the permission dialog resumes the screen
         screen.pause().resume();
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionIsNotAsked() {
+        // openScreen granted the permission before setup, so the allowed path asks nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor does a fresh screen, built while the grant still holds, once it is resumed.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aQuarterHourZoneLeavesTotalAndPlayingTimesAlone() throws Exception {
+        // Kathmandu is 5 h 45 min ahead of UTC, so a clip length formatted as a wall-clock time
+        // would show its minutes as 45 instead of 00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // A fresh screen, built in the new zone; the one from openScreen was built in Kolkata.
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        LocalServer.runUntil(() -> "00:03".equals(WiFiToolsTest.text(activity, R.id.totalTime)), 1000);
+        assertEquals("00:00:30", time());
+
+        click(R.id.PlayButton);
+        waitFor("00:00:28");
+        click(R.id.PlayButton);
+        // Two seconds in, as in the half-hour zone.
+        assertEquals("00:02", WiFiToolsTest.text(activity, R.id.playingTime));
     }
 
     @Test
